Showing a full-screen or popup ad crashes the app if the ad SDK has not been initialised yet. Both entry points go straight to `get()`, which throws a RuntimeException when initialisation has not happened. The timer and click handlers call these entry points with only an Activity in hand and cannot know whether setup has run. They should simply work: the SDK should be brought up on demand, safely even when two callers race. It should always be bound to the application context, never to whichever Activity happened to trigger it.

Today the SDK is set up only through the public `init(Context)`, which hands off to `doInit`. That method checks a plain `sInit` flag, calls `TTAdSdk.init` with whatever context it was given and then sets the flag. The two public ad entry points, `showFullAd` and `addPopupAd`, obtain their `TTAdNative` through `AdHelper.get().createAdNative(...)`. `get()` throws a RuntimeException whenever `sInit` is false. So whether an ad request works depends entirely on someone having called `init` earlier in the process, and nothing in these entry points checks that or makes up for it.

The callers make this fragile. The countdown timer calls `showFullAd(browserActivity)`. The camera and random-ad click listeners call `addRandomAd(true, ...)`, which dispatches to one of the two entry points. None of them is in a position to know whether setup has run. Initialisation probably lives in the application start-up path, but any ordering slip, or a process restored into an Activity along a path that skips it, turns an ad request into an uncaught exception. For example, a first timer tick with `sInit == false` reaches `get()` and the app crashes. With the change, that tick initialises the SDK and then loads the reward video as usual.

I want the entry points to make sure the SDK is up before asking it for a native loader. I considered relaxing `get()` itself so it returns `TTAdSdk.getAdManager()` regardless. That would only move the failure into the SDK, and `get()` has no context with which to initialise. It is also public and may be relied on elsewhere for its fail-fast behaviour, so I leave it exactly as it is. Instead I add a small private helper that takes the Activity the entry point already has. If `sInit` is false it calls `doInit`, then returns `get().createAdNative(activity)`. Both `showFullAd` and `addPopupAd` use it in place of their direct `get()` call. Everything else in those methods stays the same: the `IS_SHOW_AD` early return, the slot builders and the listeners passed to the load calls.

Once the entry points can trigger initialisation, the context that reaches the SDK is an Activity, not the application. Handing an Activity to a process-wide SDK singleton would keep that Activity reachable for the life of the process. So `doInit` now takes `getApplicationContext()` and falls back to the given context only if that returns null. It uses the resulting context both for `TTAdSdk.init` and for `buildConfig`. `buildConfig` reads only `R.string.app_name` from the context, and the application context resolves that string the same way, so the config is unchanged. This also makes the existing `init(Context)` safe if it is ever called with an Activity.

Concurrency matters now that initialisation can happen lazily. A timer callback and a click could both find `sInit` false and both call `TTAdSdk.init`. I make `doInit` `synchronized` so that only one caller runs the init body, and the check inside it stops the second caller from initialising again. I make `sInit` `volatile` so that the unsynchronised read in `get()`, and the quick check in the new helper, see the write made under the lock. The helper checks `sInit` before calling `doInit`, so once the SDK is up, later ad requests do not take the lock at all.

If `TTAdSdk.init` throws, `sInit` stays false, because it is assigned only after init returns. The next ad request will therefore try again rather than pretend the SDK is ready. That matches how `doInit` already behaves. The order of `addRandomAd`'s counter logic and its random choice is untouched, because both still end in the same two entry points.

Nothing outside this class has to change. `AdLoadListener` still assigns `AdHelper.mTTAd`, calls `bindAdListener`, renders and shows. Those members keep their names and visibility. A direct call to `AdHelper.get()` before any initialisation still throws exactly as before.

A test should pin down three things. First, calling `showFullAd` or `addPopupAd` with `sInit` false initialises the SDK once and proceeds to the load call instead of throwing. Second, two concurrent first calls result in a single `TTAdSdk.init`. Third, the context passed to the SDK is the application context even when the trigger was an Activity. A fourth check is worth keeping: `get()` on a fresh process still throws.

@@ -21,7 +21,7 @@
 
 public class AdHelper {
 
-    private static boolean sInit;
+    private static volatile boolean sInit;
     static TTNativeExpressAd mTTAd;
     private static Hashtable<String, String> hsAdLoadStatus = new Hashtable<>();
     private static boolean isLoaded = false;
@@ -39,11 +39,24 @@
         doInit(context);
     }
 
-    private static void doInit(Context context){
+    private static synchronized void doInit(Context context){
         if (!sInit){
-            TTAdSdk.init(context, buildConfig(context),null);
+            //SDK为全局单例,只绑定Application,避免持有Activity
+            Context appContext = context.getApplicationContext();
+            if (appContext == null){
+                appContext = context;
+            }
+            TTAdSdk.init(appContext, buildConfig(appContext),null);
             sInit = true;
         }
+    }
+
+    private static TTAdNative obtainAdNative(Activity activity){
+        //广告入口可能早于初始化被调用,此处按需补做初始化
+        if (!sInit){
+            doInit(activity);
+        }
+        return get().createAdNative(activity);
     }
 
     private static TTAdConfig buildConfig(Context context){
@@ -71,7 +84,7 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1) // 视频播放方向
                 .build();
-        TTAdNative mTTAdNative = AdHelper.get().createAdNative(context);
+        TTAdNative mTTAdNative = obtainAdNative(context);
         mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoLoadListener(context));
     }
 
@@ -118,7 +131,7 @@
                 .setExpressViewAcceptedSize(ScreenInfo.screenWidth * 2/3,ScreenInfo.screenWidth)//期望模板广告view的size
                 .setImageAcceptedSize(2, 3)
                 .build();
-        TTAdNative mTTAdNative = AdHelper.get().createAdNative(activity);
+        TTAdNative mTTAdNative = obtainAdNative(activity);
         mTTAdNative.loadInteractionExpressAd(adSlot,new AdLoadListener(activity));
     }
 
